While the update APK downloads, the app gives no feedback of its own. Polling runs silently every second, and only the system notification shows what is happening. A download stuck waiting for a network or for Wi-Fi looks the same as one that is progressing. The user also cannot cancel it from the app.

While the download runs, the update flow should show a progress dialog with percentage and size, or the reason the download is paused. The dialog should also cover the integrity check. It should let the user cancel the download or keep it running in the background.

Today, once the user taps "Transferir", `download` enqueues the request, stores the id, version and digest, and calls `pollDownload`. That method reads only `COLUMN_STATUS` from the DownloadManager cursor. For anything other than failed or successful it simply posts `poll` again after 1000 ms. The in-app experience between the tap and the final "Atualização transferida" dialog is therefore nothing at all. A paused download, for example one queued for Wi-Fi, looks exactly like a running one, and there is no way to abandon it except through the system download list.

The polling loop already exists and already runs on the main thread once a second, so it is the natural place to drive a progress display. The same cursor query can also read `COLUMN_REASON`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. I don't want a second timer or a content observer. The single shared `poll` Runnable and its `removeCallbacks` discipline are what keep at most one poll pending, and a parallel mechanism would have to replicate that. Updating the dialog from inside `pollDownload` keeps one loop and one source of truth.

For the display I use an `AlertDialog` with a horizontal `ProgressBar` as its view. The file already builds its dialogs with `AlertDialog.Builder`, and the bar needs only one new import from `android.widget`, next to `Toast`. The dialog is created on the first poll that needs it. Later polls only call `setMessage` on the existing dialog and update the bar, so it doesn't flicker or stack. The bar has a max of 100 and gets horizontal padding scaled by display density, so it lines up with the message text. When the total size is unknown (`total <= 0`) the bar turns indeterminate.

The message depends on the state. For `STATUS_PENDING` it says the transfer is waiting to start. For `STATUS_PAUSED` it switches on the reason: waiting for network, queued for Wi-Fi, waiting to retry, or a generic paused text. While running it shows percentage and megabytes. For example, a poll with 4718592 bytes of 10485760 gives percent 4718592·100/10485760 = 45 and the message "45% (4.5 MB de 10.0 MB)". Today that same poll just reschedules itself and shows nothing. A paused download with `PAUSED_QUEUED_FOR_WIFI` will read "Em pausa: à espera de uma rede Wi-Fi." instead of being indistinguishable from progress. The numbers are formatted with `Locale.ROOT`, as the file already does for the hex digest, so the output doesn't vary by device locale. The percentage is clamped to 0..100 and ignores a negative byte count.

When the status turns successful, the dialog stays up with a full bar and the message that the file is being verified, and then `validateDownload` runs. Hashing a large APK on the worker can take a moment, and it would be odd for the dialog to vanish and the install dialog to appear later with nothing in between. The dialog is dismissed right before `offerInstall` on a valid hash. On a mismatch, `clearDownload` dismisses it. On failure, the existing `clearDownload` call plus toast in the failed branch takes care of it. I make `clearDownload` dismiss the dialog itself, because every path that abandons a download already goes through it. That covers failure, mismatch, the stale-download discard in `check`, and the new cancel.

The dialog has two actions. "Cancelar transferência" removes the pending poll, calls `clearDownload` (which removes the download from DownloadManager and wipes the stored keys) and toasts that the transfer was cancelled. "Segundo plano", or dismissing with back, sets a new `backgrounded` flag and closes the dialog. Polling keeps running, so when the download finishes the integrity check and the install offer still happen. While `backgrounded` is set, the progress display just returns without showing anything. Without this flag, the next poll one second later would reopen the dialog the user had just dismissed.

`backgrounded` is cleared when a new download starts in `download`. It is also cleared when `check` is called manually and finds a stored download to resume, since an explicit check is the user asking to see the state again. An automatic check leaves it alone. In practice the flag also resets whenever the activity is recreated, because the activity constructs a fresh `AppUpdate` and stores it in a field.

Lifecycle matters here. The activity calls `update.pause()` from `onPause`. A dialog left open across destruction would leak its window, and it would stop updating anyway once `active` is false. So `pause` now also dismisses the progress dialog and drops the references to it and to the bar. When the activity comes back, `check` resumes `pollDownload`, and the first poll that is not backgrounded creates a fresh dialog bound to the live activity. I update the comment on `pause` and the class header to say this.

Cancel opens a real race with validation. If the user cancels while the hash runs, `clearDownload` removes the file and clears the preferences. The worker may still finish and post `valid = true`, and then `offerInstall` would be handed a URI for a download that no longer exists. To close this, `validateDownload` now takes the download id. After clearing `validating` and checking `visible()`, the posted callback compares that id with the one stored in preferences. If they differ, the result is dropped.

On a mismatch the callback calls `pollDownload` rather than just returning. While `validating` was true, any `pollDownload` for a newly started download returned early. A user can cancel, run a manual check, and tap "Transferir" again before the old hash completes. Without this call nothing would ever poll the new download. If the stored id is simply gone after a plain cancel, `pollDownload` reads -1 and returns, so the extra call is harmless.

I considered putting the progress in the DownloadManager notification alone. Its visibility is already `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, but that gives no cancel action in the app and no explanation of pause reasons. A determinate notification also isn't something DownloadManager lets us customise. I also considered a non-modal inline view in the activity's layout, but this class knows nothing about the layout, and a dialog matches how the rest of the flow presents itself.

Nothing a caller sees changes apart from the new dialog. `pause()` and `check(boolean)` keep their signatures and the stored preference keys stay the same, so a download saved by the current code is resumed exactly as before, now with a dialog. The failure and mismatch toasts are untouched. The only new toast text is for an explicit cancel.

A test should pin down several things. Successive polls reuse one dialog rather than creating new ones. Percentages come out as computed above, and an unknown total switches the bar to indeterminate. Each paused reason maps to its own message. Backgrounding keeps the dialog closed across later polls while polling continues to the install offer. `pause` dismisses the dialog. Cancelling during hashing never reaches `offerInstall`, and a download started during an old hash still gets polled once that hash completes.

@@ -4,8 +4,9 @@
  * the Android installer. check() runs the lookup on the worker executor and posts results to a
  * main-looper handler, so the flags and dialogs are only touched on the main thread. The download
  * id, version and digest are stored in SharedPreferences, so a later check() resumes polling that
- * download instead of asking again. pause() cancels polling, and the posted callbacks test
- * visible() before acting.
+ * download instead of asking again. While the download runs a dialog shows its progress or the
+ * reason it is paused, and offers to cancel it or to keep it in the background. pause() cancels
+ * polling and closes that dialog, and the posted callbacks test visible() before acting.
  */
 package pt.zennenia.remote;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.InputStream;
@@ -52,10 +54,16 @@
      */
     private final long installed;
     /**
-     * checking blocks overlapping lookups, prompted marks that an update dialog was shown, and
-     * validating stops polls while a hash is being computed.
-     */
-    private boolean active, checking, prompted, validating;
+     * checking blocks overlapping lookups, prompted marks that an update dialog was shown,
+     * validating stops polls while a hash is being computed, and backgrounded keeps the progress
+     * dialog closed after the user sent the download to the background.
+     */
+    private boolean active, checking, prompted, validating, backgrounded;
+    /**
+     * Progress dialog of the running download and its bar; both are null while none is shown.
+     */
+    private AlertDialog progress;
+    private ProgressBar bar;
 
     AppUpdate(MainActivity activity, ExecutorService worker) {
         this.activity = activity;
@@ -74,16 +82,22 @@
     }
 
     /**
-     * Clearing active makes visible() false, so in-flight callbacks stop once they run.
-     */
-    void pause() { active = false; handler.removeCallbacks(poll); }
+     * Clearing active makes visible() false, so in-flight callbacks stop once they run. The
+     * progress dialog is closed so it does not outlive the activity; the next check reopens it.
+     */
+    void pause() { active = false; handler.removeCallbacks(poll); dismissProgress(); }
 
     void check(boolean manual) {
         active = true;
         if (prefs.contains("download")) {
             // A stored download newer than the install is resumed; otherwise it is discarded, e.g.
             // stored version 12 with installed 12 means the update was already applied.
-            if (prefs.getLong("version", 0) > installed) { pollDownload(); return; }
+            if (prefs.getLong("version", 0) > installed) {
+                // A manual check brings back a progress dialog that was sent to the background.
+                if (manual) backgrounded = false;
+                pollDownload();
+                return;
+            }
             clearDownload();
         }
         // Automatic checks only prompt once; manual checks always run.
@@ -142,6 +156,7 @@
                     .putLong("version", version)
                     .putString("digest", sha)
                     .apply();
+            backgrounded = false;
             pollDownload();
         } catch (RuntimeException e) {
             toast("Não foi possível iniciar a transferência.");
@@ -158,25 +173,39 @@
         // Defaults to failed so a missing row, such as a download removed from the system list,
         // clears the saved state.
         int status = DownloadManager.STATUS_FAILED;
+        int reason = 0;
+        long downloaded = 0, total = -1;
         try (Cursor cursor = downloads.query(new DownloadManager.Query().setFilterById(id))) {
             if (cursor != null && cursor.moveToFirst()) {
                 status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             }
         }
 
         if (status == DownloadManager.STATUS_FAILED) {
+            // clearDownload also closes the progress dialog.
             clearDownload();
             toast("A transferência da atualização falhou.");
         } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-            validateDownload(downloads.getUriForDownloadedFile(id), prefs.getString("digest", ""));
+            // The dialog stays open with a full bar while the hash is computed.
+            showProgress("A verificar a integridade do ficheiro transferido…", 100, false);
+            validateDownload(id, downloads.getUriForDownloadedFile(id),
+                    prefs.getString("digest", ""));
         } else {
-            // Pending, running or paused downloads are queried again after one second.
+            // Pending, running or paused downloads update the dialog and are queried again after
+            // one second; an unknown total size makes the bar indeterminate.
+            showProgress(describe(status, reason, downloaded, total),
+                    percent(downloaded, total), total <= 0);
             handler.postDelayed(poll, 1000);
         }
     }
 
     // Compares the SHA-256 of the downloaded APK with the published digest.
-    private void validateDownload(Uri uri, String expected) {
+    private void validateDownload(long id, Uri uri, String expected) {
         // Set before handing off so a concurrent pollDownload returns instead of starting a second
         // hash.
         validating = true;
@@ -209,7 +238,11 @@
                 // activity went away meanwhile.
                 validating = false;
                 if (!visible()) return;
+                // A download cancelled or replaced while hashing is not offered; polling resumes
+                // for whichever download is stored now, if any.
+                if (prefs.getLong("download", -1) != id) { pollDownload(); return; }
                 if (valid) {
+                    dismissProgress();
                     offerInstall(uri);
                 } else {
                     clearDownload();
@@ -248,12 +281,83 @@
     }
 
     private void clearDownload() {
+        // Every path that abandons a download passes here, so the progress dialog closes with it.
+        dismissProgress();
         long id = prefs.getLong("download", -1);
         if (id >= 0) downloads.remove(id);
         // clear() wipes every key in this preferences file, not only the three download keys.
         prefs.edit().clear().apply();
     }
 
+    // Shows or updates the progress dialog, unless the user sent the download to the background.
+    private void showProgress(String message, int percent, boolean indeterminate) {
+        if (backgrounded) return;
+        if (progress == null) {
+            bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(100);
+            int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+            bar.setPadding(padding, 0, padding, 0);
+            progress = new AlertDialog.Builder(activity)
+                    .setTitle("A transferir a atualização")
+                    .setMessage(message)
+                    .setView(bar)
+                    .setNegativeButton("Cancelar transferência", (dialog, which) -> cancelDownload())
+                    .setPositiveButton("Segundo plano", (dialog, which) -> sendToBackground())
+                    .setOnCancelListener(dialog -> sendToBackground())
+                    .show();
+        } else {
+            progress.setMessage(message);
+        }
+        bar.setIndeterminate(indeterminate);
+        if (!indeterminate) bar.setProgress(percent);
+    }
+
+    // Polling continues, so the integrity check and the install offer still follow.
+    private void sendToBackground() {
+        backgrounded = true;
+        dismissProgress();
+    }
+
+    private void cancelDownload() {
+        handler.removeCallbacks(poll);
+        clearDownload();
+        toast("Transferência da atualização cancelada.");
+    }
+
+    private void dismissProgress() {
+        if (progress != null) progress.dismiss();
+        progress = null;
+        bar = null;
+    }
+
+    private static String describe(int status, int reason, long downloaded, long total) {
+        if (status == DownloadManager.STATUS_PENDING) return "A aguardar o início da transferência…";
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "Em pausa: à espera de ligação à rede.";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "Em pausa: à espera de uma rede Wi-Fi.";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "Em pausa: nova tentativa em breve.";
+                default:
+                    return "Transferência em pausa.";
+            }
+        }
+        if (total <= 0) {
+            return String.format(Locale.ROOT, "%.1f MB transferidos.",
+                    Math.max(0, downloaded) / 1048576.0);
+        }
+        return String.format(Locale.ROOT, "%d%% (%.1f MB de %.1f MB)", percent(downloaded, total),
+                Math.max(0, downloaded) / 1048576.0, total / 1048576.0);
+    }
+
+    // Whole percentage clamped to 0..100, or 0 when the total size is unknown.
+    private static int percent(long downloaded, long total) {
+        if (total <= 0) return 0;
+        return (int) Math.min(100, Math.max(0, downloaded) * 100 / total);
+    }
+
     private boolean visible() {
         // Requires an active state after check() and an activity that is neither finishing nor
         // destroyed.
